Cards on the resources screen take their position from their place within one page of the feed, so the first card of page 2 has the same position as the first card of page 1. Anything that uses positions to tell cards apart or to order them goes wrong once a second page loads. Let whoever sets up the mapping state how many items a page holds, and have positions run on across pages. A page size below one should be refused. Without a page size, positions stay as they are.

The mapper turns one page of a feed into cards and stamps each item model with `cardPosition`. The counter behind that value is a local variable that starts at 0 in every call, whatever `page` says. The page number is already an argument and already decides whether the header goes in, yet it has no influence on numbering. That is the whole cause: a position is only meaningful together with the page it came from, and the item model is given the position alone.

To number across pages I need to know how many items came before this page. The page number gives half of that and the page size gives the other half, so the first position is the page number less one, times the page size. The size of the current response is no substitute, because a short last page would yield too low a start. The size has to be the one used for the request, and only the code that sets up the mapper can know it.

I take the page size in a constructor. The class implements `ItemMaper`, whose type parameters fix the inputs to a response and an `Integer`, so an extra argument on `map` would sit outside that interface. `FeedDataRepository` keeps one mapper in a final field and passes it the response and the page, so a value set once at construction suits it and the call itself need not change. The other tempting route is to remember the last position between calls. I reject it because reloading page 1 or retrying page 2 would then shift the numbers, while a computed start gives the same answer for the same page every time.

The repository builds the mapper with no arguments, so that constructor has to be written out once another exists. It stores a page size of 0, which makes the product 0 for every page and keeps today's numbering. Because 0 carries that meaning internally, the new constructor refuses anything below 1 with an `IllegalArgumentException`; otherwise a wrong setting would silently bring back the restart, or produce negative positions.

Take page 2 with three items. Today the cards get 0, 1 and 2, the same as the first three of page 1. With a page size of 20 they get 20, 21 and 22, and with the no-argument constructor they still get 0, 1 and 2. Page 1 starts at 0 either way and its header still takes no number. For a page below 1 the formula would go negative, so I start those at 0, as now. If a middle page comes back short, the numbers have a gap but never repeat; they would overlap only if a page held more items than the stated size, which the constructor comment should make clear by asking for the requested size.

The comment beside the `cardPosition` assignment says that positions restart on every page, which is no longer always true, so it has to describe both modes. Tests should pin page 1 and page 2 with a page size, page 2 without one, and the refusal of 0 and of a negative size. Switching the repository over is a separate step, and the size it requests still has to be checked before then.

@@ -20,6 +20,28 @@
 
 public class ResourcesCardModelMapperRedux implements ItemMaper<List<BaseAssistantCardModel>, FeedResponse, Integer> {
 
+    // Number of feed items requested per page, or 0 when card positions restart on every page.
+    private final int pageSize;
+
+    /**
+     * Creates a mapper that numbers the cards of every page from 0.
+     */
+    public ResourcesCardModelMapperRedux() {
+        this.pageSize = 0;
+    }
+
+    /**
+     * Creates a mapper whose card positions run on from one page to the next.
+     *
+     * @param pageSize the number of feed items requested per page, at least 1
+     */
+    public ResourcesCardModelMapperRedux(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public List<BaseAssistantCardModel> map(FeedResponse response, Integer page) {
 
@@ -31,7 +53,9 @@
             resourcesCardModels.add(new HeaderCardModel(R.drawable.resource_banner, WeldaTraApplication.getInstance().getString(R.string.resources), WeldaTraApplication.getInstance().getString(R.string.resources_description), StateManager.getProgramIconUrl()));
         }
 
-        int position = 0;
+        // Earlier pages are taken to be full, so a short page leaves a gap in the positions but
+        // never makes two cards share one. Without a page size this is always 0.
+        int position = page > 1 ? (page - 1) * pageSize : 0;
 
         // A null or empty feed yields only the header on page 1 and an empty list on any other
         // page.
@@ -41,9 +65,9 @@
                 ResourcesCardModel model = new ResourcesCardModel("", "");
                 final ResourcesCardItemModel itemModel = new ResourcesCardItemModel(resource.getTitle(), resource.getBackgroundImageUrl(),
                         resource.getDescription(), resource);
-                // Positions count feed items from 0 within this call only, skipping the header and
-                // restarting on every page: page 1 with three items gives a header and cards at 0,
-                // 1 and 2.
+                // Positions count feed items and skip the header: page 1 with three items gives a
+                // header and cards at 0, 1 and 2. Without a page size they restart from 0 on every
+                // page; with a page size of 20, the cards of page 2 start at 20.
                 itemModel.cardPosition = position;
                 model.items.add(itemModel);
                 model.id = resource.getAttributes().getId();
